Several taps on the personal-center screen can crash it instead of telling the user what went wrong. The contact-phone button dials directly and fails outright when the call permission is missing or the device cannot place calls. It then dismisses a popup field that this screen never assigns. Opening a child screen, the login page or the share popup has no recovery either, and a failing share-authorization callback takes the screen down. Each of these should leave the screen usable and show a short message. Where a sensible fallback exists, such as opening the dialer, it should be used.

The menu screen sends every user action through a few entry points. These are the item-click listener on the list, checkClick, the onClick handler for the phone button, and onActivityResult. None of them expects a failure. Each one calls straight into the framework or the share library, and any exception ends the activity. I want each of these points to fail softly: a toast where nothing better exists, a fallback where one is obvious, and the current behaviour whenever things succeed.

I start with the phone button. onClick builds an ACTION_CALL intent for "tel:" plus R.string.me_contact_phone and starts it. ACTION_CALL needs the CALL_PHONE permission. Without it the start throws SecurityException. On a device with no telephony app it throws ActivityNotFoundException. Both escape today. The natural fallback for the permission case is ACTION_DIAL with the same uri. That opens the dialer with the number filled in and needs no permission, and the user only has to confirm. If even the dialer is missing, the best I can do is show the number in a toast so the user can dial it by hand. That fallback gets a small openDialer helper with its own catch, so that a second failure also ends in the toast.

The same handler ends with menuWindow.dismiss(). The field is typed SelectPicPopupContact. The only popup this class creates is in the share branch of checkClick, and that branch declares a local SelectPicPopupShare also named menuWindow, which shadows the field. So the field is probably still null whenever onClick runs, and the dismiss throws NullPointerException right after the call has started. The user sees a crash even though the call went out. I dismiss only when the field is non-null. When some other code does assign it, nothing changes.

Next comes the item-click listener. It casts whatever getItemAtPosition returns to a Map and calls containsKey on it. XListView probably wraps the adapter with a header and a footer. For those positions the item is probably null, and then containsKey throws. The photo value is also cast blindly to Integer. I replace both steps with instanceof checks. A non-map item is ignored, and the routing happens only when the "photo" entry really is an Integer. Every real row stores its drawable id as an Integer, so real rows route exactly as before.

In checkClick, three branches start a child screen with request code 3. I gather those into one helper, startChildScreen, which catches ActivityNotFoundException and shows a toast. I considered wrapping the whole switch in a single try/catch. That would hide which action failed, though, and it would also swallow the share-popup failure, which needs a different message. A helper keeps the request code in one place. It also keeps the comment about code 3 tying these screens to the logout handling, and the switch gets shorter. The helper returns nothing. None of the branches does anything after the start, so a boolean would go unused.

The visitor branch of the dh case is the one that matters most. It starts LoginActivity through the inherited context and then finishes this screen. If the start throws, the exception escapes before finish. But if I only caught the exception and let the code fall through to finish, the user would be left with no screen at all. So on failure the branch shows the toast and returns early, and the activity stays open. I update the comment there: the screen now finishes only once login has actually opened.

The share branch passes this.findViewById(R.id.layout) straight into showAtLocation. If the layout lacks that id, the anchor is null and the popup cannot be positioned. If the activity is finishing or its window token is gone, showAtLocation throws WindowManager.BadTokenException. I move this branch into showSharePopup. It checks the anchor and isFinishing first, shows a share-specific toast if either check fails, and catches BadTokenException around the show call. That needs an import for WindowManager. The catch blocks also need ActivityNotFoundException, which means one more import.

onActivityResult has two spots. In the logout path, exitLoginConfig has already cleared the stored login before LoginActivity is started. If that start fails, the current code crashes with the login already gone. I keep the order: the config is cleared first, because the child screen asked for a logout and that request should be honoured. The start goes into a try. On failure the screen shows the toast and does not finish. I use a flag rather than an early return, because an early return would skip the SSO lookup below for request code 3. Today that lookup always runs, and I don't want to change that.

The second spot is the SSO callback. The share service looks up a handler by request code and calls authorizeCallBack with whatever data arrived, which may be null. The existing test drives exactly that, passing request code 5650, RESULT_OK and null data. A handler that cannot cope with its input throws from inside our activity. I catch RuntimeException around that one call and show a message asking the user to authorize again. I accept the broad catch here because the code belongs to a third-party library whose failure modes this class cannot list, and the catch covers only that single call. When the handler succeeds, or when no handler matches, the behaviour is unchanged. So the test call still reaches the handler, if one exists, exactly as before.

For the message texts, the file reads everything from string resources, but I can't add entries to the resource files from this class. So I declare the four messages as private static final String constants next to the other fields, written in Chinese like many of the screen's comments. If they are moved into resources later, only those constants change. The four cover a page that cannot be opened, a share panel that cannot be shown, a call that cannot be placed (with the number appended), and a failed authorization callback.

Two examples show the difference. Take a user without CALL_PHONE who taps the phone button. Today the SecurityException from startActivityForResult ends the activity. Afterwards the dialer opens on "tel:" plus the contact number, the missing popup is skipped, and the menu is still there on return. Now take a visitor on a build where LoginActivity is not declared, tapping the dh row. Today ActivityNotFoundException escapes before this.finish(), so the app crashes. Afterwards a toast reading "无法打开该页面，请稍后重试" appears, and the menu stays open with its three visitor rows.

Some edge cases. The logged-in dh row still opens LawMePersonInformationActivity with request code 3, now through the helper. The gshy row still creates a fresh popup on each tap. Back-key handling and the row-building in onCreate are untouched. I add a sentence to the class header comment saying that failed launches now end in a toast and not a crash, because nothing there says so today and readers rely on that summary.

A test should cover these cases. onClick with R.id.phone under denied permission should start an ACTION_DIAL intent and not crash. An item click on a position whose item is null should do nothing. onActivityResult with request code 3 and RESULT_OK should leave the activity unfinished when LoginActivity cannot start. The SSO path should show the authorization toast when the handler throws, and the existing call with code 5650 and null data should keep passing.

@@ -4,17 +4,21 @@
  * their name and a consultations row, while a visitor gets a login row. Settings and share rows
  * follow in either case. Child screens are started with request code 3, and a RESULT_OK from them
  * logs the user out. onActivityResult also passes every result to the share service's SSO handler.
+ * A screen, popup, call or authorization callback that fails shows a short toast instead of
+ * crashing, and the menu stays open.
  * Back needs two presses within two seconds before isExit is called.
  */
 package com.renlalia.law;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
@@ -53,6 +57,14 @@
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     // 上一次按返回键的时间
     private long endTime = 0L;
+    // 界面无法打开时的提示
+    private static final String MSG_PAGE_UNAVAILABLE = "无法打开该页面，请稍后重试";
+    // 分享弹出框无法显示时的提示
+    private static final String MSG_SHARE_UNAVAILABLE = "分享面板暂时无法显示，请稍后重试";
+    // 无法拨号时的提示，后面拼接联系电话
+    private static final String MSG_CALL_UNAVAILABLE = "当前设备无法拨打电话，请手动拨打：";
+    // 第三方授权回调处理失败时的提示
+    private static final String MSG_AUTH_FAILED = "授权回调处理失败，请重新授权";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +115,17 @@
             @Override
             public void onItemClick(AdapterView<?> listv, View arg1, int arg2,
                                     long id) {
-                Map<String, Object> map = (Map<String, Object>) listv
-                        .getItemAtPosition(arg2);
+                Object item = listv.getItemAtPosition(arg2);
+                // 列表头部和底部不是菜单行，取到的不是 Map，直接忽略
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Map<String, Object> map = (Map<String, Object>) item;
+                Object photo = map.get("photo");
                 //判断是否有图片
-                if (map.containsKey("photo")) {
+                if (photo instanceof Integer) {
                     // The stored drawable id is unboxed and used as the switch key in checkClick.
-                    int type = (Integer) map.get("photo");
-                    checkClick(type);
+                    checkClick((Integer) photo);
                 }
             }
         });
@@ -127,45 +143,102 @@
         // and dh opens the profile or the login screen. Any other id does nothing.
         switch (type) {
             case R.drawable.wdzx:
-                intent = new Intent(this, LawMeConsultActivity.class);
-                // Request code 3 ties these child screens to the logout handling in
-                // onActivityResult.
-                startActivityForResult(intent, 3);
+                startChildScreen(LawMeConsultActivity.class);
                 break;
             case R.drawable.sz:
-                intent = new Intent(this, LawMeSettingActivity.class);
-                startActivityForResult(intent, 3);
+                startChildScreen(LawMeSettingActivity.class);
                 break;
             case R.drawable.gshy:
-                // 实例化SelectPicPopupShare
-                SelectPicPopupShare menuWindow = new SelectPicPopupShare(LawMeActivity.this);
-                // 显示窗口
-                menuWindow.showAtLocation(this.findViewById(R.id.layout), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+                showSharePopup();
                 break;
             case R.drawable.dh:
                 if (StringUtil.notEmpty(loginConfig.getUserName()) || StringUtil.notEmpty(loginConfig.getPassWord())) {
-                    intent = new Intent(this, LawMePersonInformationActivity.class);
-                    startActivityForResult(intent, 3);
+                    startChildScreen(LawMePersonInformationActivity.class);
                 } else {
-                    // A visitor is sent to LoginActivity through the inherited context, and this
-                    // screen finishes, so leaving login does not return here.
+                    // A visitor is sent to LoginActivity through the inherited context. This
+                    // screen finishes only once login has opened, so leaving login does not
+                    // return here, and a failed start leaves the menu usable.
                     intent =  new Intent(LawMeActivity.this.context, LoginActivity.class);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast(MSG_PAGE_UNAVAILABLE);
+                        return;
+                    }
                     this.finish();
                 }
                 break;
         }
     }
 
+    /**
+     * 以请求码 3 打开子界面，无法打开时提示用户
+     *
+     * @param target
+     */
+    private void startChildScreen(Class<?> target) {
+        try {
+            // Request code 3 ties these child screens to the logout handling in
+            // onActivityResult.
+            startActivityForResult(new Intent(this, target), 3);
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_PAGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 显示分享弹出框，锚点缺失或窗口已失效时给出提示
+     */
+    private void showSharePopup() {
+        View anchor = this.findViewById(R.id.layout);
+        if (anchor == null || isFinishing()) {
+            showToast(MSG_SHARE_UNAVAILABLE);
+            return;
+        }
+        // 实例化SelectPicPopupShare
+        SelectPicPopupShare menuWindow = new SelectPicPopupShare(LawMeActivity.this);
+        try {
+            // 显示窗口
+            menuWindow.showAtLocation(anchor, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            showToast(MSG_SHARE_UNAVAILABLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phone) {
-            // ACTION_CALL dials the number from R.string.me_contact_phone directly rather than
-            // opening the dialer, which requires the CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                    + getString(R.string.me_contact_phone)));
-            startActivityForResult(intent, RESULT_FIRST_USER);
-            menuWindow.dismiss();
+            String number = getString(R.string.me_contact_phone);
+            Uri uri = Uri.parse("tel:" + number);
+            try {
+                // ACTION_CALL dials the number from R.string.me_contact_phone directly rather
+                // than opening the dialer, which requires the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                startActivityForResult(intent, RESULT_FIRST_USER);
+            } catch (SecurityException e) {
+                // 没有拨号权限时改为打开拨号盘，由用户自己确认拨出
+                openDialer(uri, number);
+            } catch (ActivityNotFoundException e) {
+                showToast(MSG_CALL_UNAVAILABLE + number);
+            }
+            // 弹出框可能尚未创建
+            if (menuWindow != null) {
+                menuWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 打开拨号盘，设备不支持时提示号码让用户手动拨打
+     *
+     * @param uri
+     * @param number
+     */
+    private void openDialer(Uri uri, String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_CALL_UNAVAILABLE + number);
         }
     }
 
@@ -175,16 +248,29 @@
         // login. Other request codes, such as an SSO authorization's, only reach the SSO check below.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             // The inherited exitLoginConfig clears the stored login; then the login screen opens
-            // and this screen finishes.
+            // and this screen finishes. If login cannot open, this screen stays and says so.
             exitLoginConfig();
             Intent intent = new Intent(LawMeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            this.finish();
+            boolean loginOpened = true;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                loginOpened = false;
+                showToast(MSG_PAGE_UNAVAILABLE);
+            }
+            if (loginOpened) {
+                this.finish();
+            }
         }
         /**使用SSO授权必须添加如下代码 */
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            try {
+                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // 第三方授权回调异常不应导致个人中心崩溃，提示用户重新授权
+                showToast(MSG_AUTH_FAILED);
+            }
         }
     }
 
